When a conversation is opened, changes to its messages can go missing. Live changes are listened for only once the whole initial set of messages has been passed on, and that can take a while when turning a message into its final form is slow. A message that arrives, changes or is deleted in that window may never reach the screen. We want every change from the moment the existing messages are read to be delivered, after those messages and in arrival order. No message should be announced as new more than once, even if it is both already present and reported live.

The stream is built as `existing.concatWith(live)` followed by a `concatMap`. The first half is the list from `client.getMessages`, read as soon as `call` runs, and the second half is the filtered `Flipchat.layerChanges`. `concatWith` subscribes to its second source only when the first has completed, and the comment above it says so. `layerChanges` is probably a hot stream that does not replay, so whatever it emits before that subscription is gone for this watcher.

The window is wider than it looks, because `concatMap` handles one change at a time and pulls only a little ahead. The snapshot therefore completes only when nearly all its messages have been mapped. The same comment allows for `messageMapper` emitting later, so the wait for live changes grows with the slowest mappings and the length of the conversation.

Take a conversation with forty messages where the mapping of the first one is still pending. Message forty-one arrives and is announced. Today nobody here is listening yet, so the output is forty INSERTs and the new message is missing until the conversation is opened again. With the new order the live side is already subscribed, the announcement waits in a buffer, and the output is forty INSERTs followed by the forty-first. A deletion of message three in that window is likewise delivered after its INSERT instead of vanishing.

The fix is to subscribe to the live side first and read the snapshot second, while still emitting the snapshot first. I wrap each live change in its own small `Observable`, merge those with a single item that is the snapshot itself, and let `concat` play them in order. `merge` subscribes to its arguments in turn, so `live` is connected before `existing` is handed on. Because `existing` becomes a `defer`, the messages are read only when `concat` subscribes to it. A change can slip out between those two moments, and `skipWhile` drops it: the read happens afterwards and already reflects it. That relies on the client updating its store before announcing a change, which is probably so but worth confirming.

A plain merge of the two streams would be shorter, but it could put an update or deletion ahead of the INSERT it refers to, which leaves a deleted message on screen. Calling `replay` on the live stream and connecting it early would keep the order, but it would retain every change for as long as the conversation is watched and need its own connection handling. Wrapping and concatenating holds only what has not been consumed yet.

Listening earlier makes overlap more likely. Suppose message M is in the store when the snapshot is read and its INSERT is announced a moment later. Left alone, the output would carry M as an INSERT twice. I keep a set of inserted message ids after the `concat` and let an INSERT through only when its id is new, so M comes out once; changes of any other type pass untouched. The filter sits after `concat`, where items arrive one by one, so a plain `HashSet` is enough. It costs one id per message, and assumes ids are never reused.

The live side now has to wait while the snapshot is being mapped, and a hot source does not slow down on request. I put `onBackpressureBuffer` on it so a burst queues instead of failing the stream. The set and the deferred read belong to one invocation of `call`; `Flipchat` applies this class through `flatMap` on the client stream, so every client gets fresh state. `client` has to become final for the deferred read, and the comments about when things are read and subscribed must follow the new order.

A test should hold the first mapping open, push an insert and a deletion through the live stream, then release it and expect the snapshot followed by both changes in arrival order. A second should announce an INSERT for a message already in the snapshot and expect it once, with a later update to that message still coming through.

@@ -11,12 +11,16 @@
 import com.layer.sdk.changes.LayerChange;
 import com.layer.sdk.messaging.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
- * The messages of one conversation as they are now (each an INSERT), then every change to its
- * messages.
+ * The messages of one conversation as they are on subscription (each an INSERT), then every change
+ * to its messages from that moment on. No message is inserted twice.
  */
 final class ConversationWatcher implements Func1<LayerClient, Observable<Change<FLMessage>>> {
     final FLConversation conversation;
@@ -26,18 +30,25 @@
     }
 
     @Override
-    public Observable<Change<FLMessage>> call(LayerClient client) {
+    public Observable<Change<FLMessage>> call(final LayerClient client) {
         // Parsed once; the filter below compares each changed message's conversation id with it.
         final Uri id = Uri.parse(conversation.id);
-        // The messages present at call time, each wrapped as an INSERT.
-        Observable<Change<Message>> existing = Observable.from(client.getMessages(client.getConversation(id)))
+        // The messages present when this is subscribed to, each wrapped as an INSERT.
+        final Observable<Change<Message>> existing = Observable
+                .defer(new Func0<Observable<Message>>() {
+                    @Override
+                    public Observable<Message> call() {
+                        return Observable.from(client.getMessages(client.getConversation(id)));
+                    }
+                })
                 .map(new Func1<Message, Change<Message>>() {
                     @Override
                     public Change<Message> call(Message message) {
                         return new Change<>(Change.Type.INSERT, message);
                     }
                 });
-        Observable<Change<Message>> live = Flipchat.layerChanges
+        // Each live change is its own source, so that it can be queued behind the snapshot.
+        Observable<Observable<Change<Message>>> live = Flipchat.layerChanges
                 .filter(new Func1<LayerChange, Boolean>() {
                     @Override
                     public Boolean call(LayerChange change) {
@@ -47,15 +58,34 @@
                                 && id.equals(((Message) change.getObject()).getConversation().getId());
                     }
                 })
-                .map(new Func1<LayerChange, Change<Message>>() {
+                .map(new Func1<LayerChange, Observable<Change<Message>>>() {
                     @Override
-                    public Change<Message> call(LayerChange change) {
-                        return new Change<>(Flipchat.toChangeType(change.getChangeType()), (Message) change.getObject());
+                    public Observable<Change<Message>> call(LayerChange change) {
+                        return Observable.just(new Change<>(Flipchat.toChangeType(change.getChangeType()), (Message) change.getObject()));
                     }
                 });
-        // The live changes are subscribed to only after the snapshot completes. concatMap maps one
-        // change at a time, so the output keeps arrival order even when messageMapper emits later.
-        return existing.concatWith(live)
+        // merge subscribes to the live changes before it passes the snapshot on, so none is missed
+        // while the snapshot is read and mapped. Changes that get ahead of the snapshot are dropped:
+        // it is read after them and already reflects them.
+        Observable<Observable<Change<Message>>> sources = Observable
+                .merge(live.onBackpressureBuffer(), Observable.just(existing))
+                .skipWhile(new Func1<Observable<Change<Message>>, Boolean>() {
+                    @Override
+                    public Boolean call(Observable<Change<Message>> source) {
+                        return source != existing;
+                    }
+                });
+        final Set<Uri> inserted = new HashSet<>();
+        // concatMap maps one change at a time, so the output keeps arrival order even when
+        // messageMapper emits later.
+        return Observable.concat(sources)
+                .filter(new Func1<Change<Message>, Boolean>() {
+                    @Override
+                    public Boolean call(Change<Message> change) {
+                        // A message in the snapshot may also be announced as a live INSERT.
+                        return change.type != Change.Type.INSERT || inserted.add(change.object.getId());
+                    }
+                })
                 .concatMap(new Func1<Change<Message>, Observable<Change<FLMessage>>>() {
                     @Override
                     public Observable<Change<FLMessage>> call(final Change<Message> change) {
